When an embedded font has a damaged index table, loading it gives little help. A CFF index whose offsets run backwards, or whose offset size is not 1 to 4, is either accepted or fails with an unrelated runtime exception. Bad PostScript subroutine arrays always say just "Error:BadFont", and asking for a missing entry gives a bare array or null pointer failure. Inconsistent CFF index data should be refused with an IOException when it is read, and each failure should say which value is wrong. Keep the "Error:BadFont" prefix; sound fonts must load as before.

The weakness is the same in each part of this class: values that come straight out of a font file are used as sizes and positions, and when they make no sense the failure is late, vague or absent. I want the index to say what is wrong at the point where it still knows, because by the time a glyph is drawn the offending number is gone.

The CFF side is the worst. After the last offset is read, the constructor computes the final length as lastOffset minus offsets[count - 1] and goes straight on to allocate data. Nothing looks at the sign of that length. Take one entry with stored offsets 9 and 5. The offsets are 1-based in the file, so the entry starts at 8 and lastOffset is 4. The length becomes -4, a four-byte array is allocated, and construction carries on with an entry that starts beyond its own data. If the final stored offset is 0, lastOffset is -1 and the allocation throws NegativeArraySizeException, which says nothing about fonts.

With the new check in place the same 9 and 5 stop before the allocation, with an IOException reading "Bad CFF index: entry 0 of 1 starts at 8 and ends at 4". The positions in that text are the 0-based ones the class works with, not the raw stored values, and I accept that because they match what offsets holds. A first stored offset of 0 gives a start of -1, and that gets its own message, since the entry would otherwise begin ahead of the data.

I put this in one helper, checkEntries, that runs once all lengths are known, instead of testing each offset as it arrives. A backwards offset always shows up as a negative length, so one pass over lengths finds it, and both offset-based constructors can share the call. The second constructor needs it just as much: it allocates lastOffset minus offsets[0] bytes and seeks to offsets[0], so the order has to be right before either happens. Its count is an argument and not something the check covers; a count of 0 there still fails at lengths[count - 1], as it does now.

Equal neighbouring offsets must stay legal. They describe an empty entry, with length 0, and the helper only objects to lengths below 0. I also leave a first offset greater than 1 alone. It is odd, but it leaves a gap at the front of the data and every entry can still be read, so refusing it would reject fonts that work today for no gain.

readOffset has a related hole. Its final else treats every size it has not matched as four bytes, so a size of 0 or 7 quietly reads four bytes per offset and the stream position is wrong from then on. I make the four-byte branch explicit and let anything else throw with the size in the message. The sizes 1 to 4 go through the same arithmetic as before.

The four-byte branch can also produce a negative int when the top bit is set. That matters more than it looks, because the first constructor subtracts one from the result. The stored bytes 80 00 00 00 give the smallest int, and subtracting one wraps round to 2147483647, which looks like a perfectly good large offset. Testing the value inside readOffset, before any caller adjusts it, closes that; the helper then works on values whose differences cannot overflow.

For the exception type I use plain IOException in these paths. BadFontException is what the PostScript constructor throws, but whether it is an IOException or a separate checked type still has to be checked, and I do not want the CFF reading code to depend on that. Callers of the CFF constructors probably handle IOException already, since reading from the file can fail that way.

The PostScript constructor does detect its problems, but a negative count, a bad index, a negative length and a premature end of input all give the identical text "Error:BadFont". I keep the exception type and that prefix, in case something looks for the start of the text, and append the facts. I split the combined condition so that index and length are reported separately; when both are bad the index is named first. For example, index 7 with a count of 5 now says "Error:BadFont: entry 7 is outside the declared count of 5", and a truncated entry reports how many of its bytes were read.

getCharString is the last place. It adds bias to index and uses the sum directly on the arrays. With a bias of 107, a count of 100 and an index of 5, the sum is 112 and the array access fails; whatever that failure says, it can only concern 112, not the 5 that was asked for or the bias. An index with no entries is worse, because its arrays are probably never set, so the caller gets a NullPointerException. The new lines compare the sum with 0 and count and report index, bias and count together.

I throw ArrayIndexOutOfBoundsException there, not a checked exception, so the signature is unchanged and any handler for today's array failure keeps working. The empty case does change type, from null pointer to array index, which a caller could notice. OutlineFont walks from 0 up to getCount, and CffReader subtracts getBias before calling, so neither is affected; CharStringInterpreter passes a subroutine number, which is where a bad value would come from. I leave skip as it is, because an entry shorter than skip is a question for the stream and its callers.

Tests should pin down the 9 and 5 case with its message, a first stored offset of 0, sizes 0 and 5, and a four-byte offset with the top bit set. They should also show that an empty entry between two others is still accepted and that existing fonts give the same bytes. On the PostScript side I want one case per message, and for getCharString one index just below the range, one just above, and one against an empty index. The visible cost is that a font with one inconsistent entry is now refused as a whole, where before it might have loaded and failed only when that entry was used.

@@ -51,6 +51,7 @@
 		// find last offset (end of last value), 0-based like the others
 		int lastOffset = readOffset (offSize, cffReader) - 1;
 		lengths[count - 1] = lastOffset - offsets[count - 1];
+		checkEntries();
 
 		// copy underlying data into byte array
 		data = new byte[lastOffset];
@@ -91,6 +92,7 @@
 		// find last offset (end of last value)
 		int lastOffset = readOffset (offSize, cffReader);
 		lengths[count - 1] = lastOffset - offsets[count - 1];
+		checkEntries();
 
 		// copy underlying data into byte array
 		data = new byte[lastOffset - offsets[0]];
@@ -120,7 +122,8 @@
 	public CffIndex (PostScriptLexer reader) throws Exception {
 		count = reader.getInt();
 		if (count < 0) {
-			throw new BadFontException ("Error:BadFont");
+			throw new BadFontException ("Error:BadFont: negative entry count "
+					+ count);
 		}
 
 		byte[] byteBuffer = new byte[4096];
@@ -136,8 +139,13 @@
 			int index = reader.getInt();
 			reader.nextToken();
 			int length = reader.getInt();
-			if (index < 0 || index >= count || length < 0) {
-				throw new BadFontException ("Error:BadFont");
+			if (index < 0 || index >= count) {
+				throw new BadFontException ("Error:BadFont: entry " + index
+						+ " is outside the declared count of " + count);
+			}
+			if (length < 0) {
+				throw new BadFontException ("Error:BadFont: entry " + index
+						+ " has negative length " + length);
 			}
 			reader.nextToken();
 
@@ -152,7 +160,9 @@
 				}
 				int bytesRead = reader.getSource().read (byteBuffer, numRead, Math.min (length, byteBuffer.length) - numRead);
 				if (bytesRead == -1) {
-					throw new BadFontException ("Error:BadFont");
+					throw new BadFontException ("Error:BadFont: entry " + index
+							+ " ends after " + numRead + " of " + length
+							+ " bytes");
 				}
 				numRead += bytesRead;
 			}
@@ -181,12 +191,38 @@
 		} else if (offSize == 3) {
 			offset = ((cffReader.readByte() & 0xFF) << 16)
 					+ ((cffReader.readByte() & 0xFF) << 8) + cffReader.readByte();
-		} else {
+		} else if (offSize == 4) {
 			offset = ((cffReader.readByte() & 0xFF) << 24)
 					+ ((cffReader.readByte() & 0xFF) << 16)
 					+ ((cffReader.readByte() & 0xFF) << 8) + cffReader.readByte();
+		} else {
+			throw new IOException ("Bad CFF index: offset size " + offSize
+					+ " is not between 1 and 4");
+		}
+
+		// a four byte offset with the top bit set does not fit an int
+		if (offset < 0) {
+			throw new IOException ("Bad CFF index: offset 0x"
+					+ Integer.toHexString (offset) + " is too large");
 		}
 		return offset;
+	}
+
+	/** Check that the entries start inside the data and that none of them ends
+	 * before it starts. Call this once all offsets and lengths are set.
+	 * @throws IOException if the offsets are inconsistent */
+	private void checkEntries() throws IOException {
+		if (offsets[0] < 0) {
+			throw new IOException ("Bad CFF index: entry 0 of " + count
+					+ " starts before the data, at " + offsets[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (lengths[i] < 0) {
+				throw new IOException ("Bad CFF index: entry " + i + " of "
+						+ count + " starts at " + offsets[i] + " and ends at "
+						+ (offsets[i] + lengths[i]));
+			}
+		}
 	}
 
 	/** Get the bias in this index. */
@@ -194,9 +230,17 @@
 		return bias;
 	}
 
+	/** Get a stream over one entry, leaving out its first skip bytes. The bias
+	 * is added to the given index to find the entry.
+	 * @throws ArrayIndexOutOfBoundsException if there is no such entry */
 	public InputStream getCharString (int index, int skip) {
-		index = bias + index;
-		return new ByteRangeInputStream (data, offsets[index] + skip, lengths[index] - skip);
+		int entry = bias + index;
+		if (entry < 0 || entry >= count) {
+			throw new ArrayIndexOutOfBoundsException ("No entry for index "
+					+ index + " with bias " + bias + ", entry count is "
+					+ count);
+		}
+		return new ByteRangeInputStream (data, offsets[entry] + skip, lengths[entry] - skip);
 	}
 
 	/** Get the count of number of items in the index. */
